When the user info request fails with an HTTP status other than 500, the result always carries the same text with the status number glued in. An expired login therefore reads "Network abnormality401, please try again", although trying again cannot help. Expired login, timeout, rate limiting and temporary unavailability should each get a fitting message that still shows the status. Error codes and the text for other statuses must stay as they are.

Every unsuccessful status except 500 ends in the same AipCodeException, with ApiErrorType.SERVER_ERROR.type as its code, null as its errorCode and one interpolated message. The only thing that differs between a 401, a 404 and a 503 is the number in the middle of that text. A 401 is the worst case: the code has just called NetworkManager.instance.userExpired(), so it knows that the login is the problem, yet the message blames the network and asks for another try.

I want the message to depend on the status, and only the message. Giving 401 its own error code would be a stronger signal, but callers probably branch on SERVER_ERROR, and a new value could slip past their checks. Parsing the error body for these statuses is another option, since the existing comment already sets 500 apart from them. However, 502, 503 and 504 usually come from a gateway that answers with HTML, so the body is a poor source there. A fixed mapping from status to text needs nothing from the server. I put it in a small private function beside loadUserInfo, because a when expression inside the constructor call would bury the throw.

Because code and errorCode are identical for all these statuses, the number in the text is the only trace of what the server answered. The new messages therefore keep it in parentheses at the end, so a screenshot or a log line remains useful. I group 408 with 504, because both mean that something timed out on the server side, and 502 with 503, because both usually pass after a while. The 429 text asks the user to wait, since an immediate retry only makes rate limiting worse. Everything else, such as 403 or 404, keeps today's wording character for character, including the missing space before the number.

For a 401 the message today is "Network abnormality401, please try again"; it becomes "Login expired, please log in again (401)". For a 503 it is "Network abnormality503, please try again" today and becomes "The server is temporarily unavailable, please try again later (503)". A 404 gives "Network abnormality404, please try again" both before and after. The call to userExpired() still happens for 401 only, and still before the throw. The comment above that check quotes the 404 text as what every non-500 status produces, so it has to be reworded as well.

A test should pin down the text for each of 401, 408, 429, 502, 503 and 504, and the unchanged text for 404. It should also assert that the code stays ApiErrorType.SERVER_ERROR.type and the errorCode stays null in all of these cases, because that is what callers can rely on. One thing still has to be checked: whether any screen compares the old 401 text literally. That is unlikely, but such a comparison would stop matching.

@@ -24,6 +24,24 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/**
+ * Message for a user info request that the server answered with [statusCode], an unsuccessful
+ * status other than 500. The status stays in every text, because the error code is the same for
+ * all of them.
+ */
+private fun userInfoFailureMessage(statusCode: Int): String =
+    when (statusCode) {
+        // The login is no longer valid, so repeating the request cannot help.
+        401 -> "Login expired, please log in again ($statusCode)"
+        // The server or a gateway in front of it gave up waiting.
+        408, 504 -> "The server took too long to respond, please try again ($statusCode)"
+        // An immediate retry would only prolong the rate limiting.
+        429 -> "Too many requests, please try again later ($statusCode)"
+        502, 503 ->
+            "The server is temporarily unavailable, please try again later ($statusCode)"
+        else -> "Network abnormality$statusCode, please try again"
+    }
 
 internal suspend fun loadUserInfo(
     showLoading: Boolean,
@@ -71,14 +89,14 @@
                 )
             }
             // A 401 tells NetworkManager the user expired, then falls through to the SERVER_ERROR
-            // throw below like every other non-500 status, e.g. 404 gives "Network abnormality404,
-            // please try again".
+            // throw below like every other non-500 status. Only the message depends on the status,
+            // e.g. 404 gives "Network abnormality404, please try again".
             if (response.code() == 401) {
                 NetworkManager.instance.userExpired()
             }
             throw AipCodeException(
                 ApiErrorType.SERVER_ERROR.type,
-                "Network abnormality${response.code()}, please try again",
+                userInfoFailureMessage(response.code()),
                 null
             )
         }
